Goods images whose original path is missing or empty still get loaded as the fixed host prefix plus "null" or nothing. Paths that are already absolute http(s) addresses get that prefix stuck in front of them. Such pages should stay blank instead of requesting a broken address, absolute paths should load as given, and tapping a blank page should not open the image browser.

Today instantiateItem always concatenates "https://shop.example/" with banners.get(position).getImg_original() and hands the result to ImageUtil. Nothing checks what the path holds. A null path becomes "https://shop.example/null" and an empty one becomes the bare prefix. Both requests are doomed, and the page shows whatever the loader does on failure. A path that already starts with "https://" turns into "https://shop.example/https://…", which can never resolve. On top of that, when touchImg is true the click listener is attached regardless. A tap on such a page therefore opens the browser at an index whose imgUrl entry is null or empty.

I want the URL decision in one small private helper that instantiateItem calls. It returns null for a null or blank path, returns absolute http:// or https:// paths unchanged, and otherwise prepends the same prefix as today. instantiateItem then skips loading when the helper gives null and attaches the listener only when touchImg is set and a URL exists. I leave the constructor and set_imgurl alone. Filtering the list there would shift positions against getCount and against the index passed to the browser, and the arrays are sized from the same list. Keeping every page and leaving the bad ones blank preserves the position mapping.

Edge cases: a path of only spaces counts as blank. A relative path keeps exactly today's URL, so normal goods from the points mall fragment behave as before. imgUrl still carries the raw paths to ImageBrowserAcitvity. That activity probably applies its own prefix, and whether it copes with absolute paths still has to be checked separately. A test should pin null, "", "   ", a relative path and an absolute path to the expected load URL or to no load. It should also confirm that a blank page has no click listener.

Examples: with img_original "img/a.jpg" both versions load "https://shop.example/img/a.jpg" and a tap opens the browser at that position. With img_original null the current code loads "https://shop.example/null" and a tap opens the browser. The new code loads nothing and the page ignores taps.

@@ -47,6 +47,19 @@
             imgUrl[i] = banners.get(i).getImg_original();
         }
     }
+    /**
+     * Address to load for one image: absolute http(s) paths are used as they are, other paths get
+     * the fixed host prefix, and a missing or blank path gives null so the page stays blank.
+     */
+    private String buildImgUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "https://shop.example/" + path;
+    }
     @Override
     public int getCount() {
         return banners.size();
@@ -74,13 +87,16 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView bannerThumb = new ImageView(context);
         bannerThumb.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The original image path is appended to a fixed host prefix.
-        ImageUtil.getInstance().loadImage("https://shop.example/" + banners.get(position).getImg_original(), bannerThumb);
+        // Pages without an image path stay blank instead of requesting a broken address.
+        String url = buildImgUrl(banners.get(position).getImg_original());
+        if (url != null) {
+            ImageUtil.getInstance().loadImage(url, bannerThumb);
+        }
         bannerViews[position] = bannerThumb;
         bannerImagViews[position] = bannerThumb;
         // 将图片控件添加到 ViewPager 中
         container.addView(bannerViews[position]);
-        if (touchImg){
+        if (touchImg && url != null){
             bannerViews[position].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
